The check that looks for grouped instant uploads awaiting their merge result runs again every two seconds for as long as it is active, even when no group is waiting. On a phone with nothing pending, that means a steady stream of pointless wakeups and database queries. When rounds keep finding nothing, the check should gradually slow down, to no more than half a minute between rounds. While any group is waiting it should keep today's two-second pace, and an explicit request to start checking should still run at once and restore the quick pace.

The end of `doMergeCheck` decides when the next round happens, and in practice it decides nothing. The condition is `taskList.size() >= 0`, which holds for an empty list as much as for a full one, so `MSG_GROUP_TASK_FINSH_CHECK` is always queued again after `MERGE_CHECK_INTERVAL_MS`, which is 2000. Each round starts with a `queryList` call over the group actions. With no group waiting, that still wakes the checker thread and queries the database about thirty times a minute for an answer that stays the same.

The obvious repair is to turn the comparison into `> 0`, so that polling ends once the list is empty. I don't want that. It would make every path that moves a group into a waiting status responsible for calling `startMergeCheck`, and any path that forgot would leave its group unmerged indefinitely. `InstantUploadPhotoController` does call `notifyTaskGroupTaskMergeCheck`, which probably ends up in `startMergeCheck`, but whether the video and timelapse controllers do the same at every such point still has to be checked. A slower poll with a ceiling keeps the safety net: a forgotten request costs a delay, not a lost result.

So I keep polling and stretch the wait only across rounds that find nothing. The wait doubles from 2000 up to a ceiling of 30000. If a round finds any waiting group, the next one comes after 2000, exactly as now. I deliberately don't back off while groups are waiting, even if the server is slow to merge them, because someone may be watching the upload list at that moment and two seconds is the pace they get today.

The backoff needs to remember the previous wait. A field on the checker would work, but `startMergeCheck` is a public method that can probably be called from other threads, so the field would need synchronising with the handler thread. Carrying the wait in the message's `arg1` avoids shared state altogether. `sendEmptyMessage` leaves `arg1` at 0, so an explicit start naturally says that no wait came before it, and the sequence begins again from the shortest step without any extra reset code.

Two examples show the difference. With an empty list on every round after a start, the present lines queue the next check after 2000, 2000, 2000 and so on. The new lines receive 0, 2000, 4000, 8000, 16000 and then 30000 in `arg1`, and answer with 2000, 4000, 8000, 16000, 30000 and 30000. With one group in the list and a previous wait of 16000, the present lines give 2000 and the new lines also give 2000, because a non-empty list ignores the previous wait.

One overlap matters more once waits differ. If `startMergeCheck` is called while a pass is running, it finds no pending message to remove and queues an immediate one. The running pass then queues its own follow-up as well, so two chains of checks run side by side until the next start clears them. With backoff, one of those chains could be slow and the other quick, which would defeat the pacing. I therefore ask `hasMessages` before queuing and leave scheduling to the request that is already there. The immediate check still runs and then arranges its own successor.

The cost a caller can notice is latency in the quiet state. A group that becomes ready without any start request may now wait up to 30000 before its first check, where today it waits at most about 2000. That is why the ceiling is modest and not several minutes. The database query, the server calls and the completion handling inside the pass itself don't change; only the timing of the next round does.

A test should pin down the sequence of waits for empty rounds, including that it stays at 30000 once reached and doesn't go on to 60000. It should also cover the return to 2000 when a group appears, the return to 2000 after an explicit start, and the case where a start arrives during a pass, which must leave exactly one check queued.

@@ -614,7 +614,14 @@
         QCL_EasyHandlerThread mCheckerThread;
         private static final int MSG_GROUP_TASK_FINSH_CHECK = 995;
         private static final int MSG_GROUP_PAUSE_NOTIFIER = 996;
+        /**
+         * Wait between merge checks while groups are waiting, and the first wait once none are.
+         */
         private static final int MERGE_CHECK_INTERVAL_MS = 2000;
+        /**
+         * Longest wait between merge checks when round after round finds no waiting group.
+         */
+        private static final int MERGE_CHECK_IDLE_MAX_INTERVAL_MS = 30000;
         private static final int PAUSE_NOTIFIER_INTERVAL_MS = 20000;
         private final int[] mGroupTaskAction = new int[]{TransferTask.Action.INSTANT_UPLOAD_VIDEO_GROUP_TASK, TransferTask.Action.INSTANT_UPLOAD_BURST_PHOTO_GROUP_TASK, TransferTask.Action.INSTANT_UPLOAD_TIMELAPSE_GROUP_TASK};
         /**
@@ -634,7 +641,8 @@
 
         public void startMergeCheck() {
             // Removing the pending message before sending keeps at most one check queued, and the
-            // new one runs without delay.
+            // new one runs without delay. An empty message carries 0 in arg1, which also starts
+            // the idle backoff from the shortest wait again.
             mCheckerThread.useHandler().removeMessages(MSG_GROUP_TASK_FINSH_CHECK);
             mCheckerThread.useHandler().sendEmptyMessage(MSG_GROUP_TASK_FINSH_CHECK);
         }
@@ -658,7 +666,11 @@
             mCheckerThread.useHandler().removeMessages(MSG_GROUP_PAUSE_NOTIFIER);
         }
 
-        private void doMergeCheck() {
+        /**
+         * Runs one merge check round and queues the next one. previousDelay is the wait in ms that
+         * came before this round, or 0 when the round was requested by startMergeCheck.
+         */
+        private void doMergeCheck(int previousDelay) {
             // Selects grouped instant-upload tasks of the three group actions on the true side of
             // statuses 22 and 26, oldest first.
             ArrayList<TransferTask> taskList = useDatabase().queryList(mGroupTaskAction, mFinishCheckStatus, true, mExecutOrder);
@@ -746,10 +758,27 @@
                 }
             }
 
-            // The condition holds for any list size, so a new check is queued 2000 ms after every
-            // pass, whether or not tasks were found.
-            if (taskList.size() >= 0)
-                mCheckerThread.useHandler().sendEmptyMessageDelayed(MSG_GROUP_TASK_FINSH_CHECK, MERGE_CHECK_INTERVAL_MS);
+            // A next check always follows, whether or not tasks were found; only the wait differs.
+            scheduleNextMergeCheck(previousDelay, !taskList.isEmpty());
+        }
+
+        private void scheduleNextMergeCheck(int previousDelay, boolean foundTasks) {
+            Handler handler = mCheckerThread.useHandler();
+            // startMergeCheck was called during this round. Its check is already queued and will
+            // schedule the one after it, so a second chain of checks is not started here.
+            if (handler.hasMessages(MSG_GROUP_TASK_FINSH_CHECK)) {
+                return;
+            }
+
+            int delay = MERGE_CHECK_INTERVAL_MS;
+            if (!foundTasks) {
+                // Doubles the wait after each empty round, from the normal interval up to the
+                // idle maximum.
+                delay = Math.max(previousDelay * 2, MERGE_CHECK_INTERVAL_MS);
+                delay = Math.min(delay, MERGE_CHECK_IDLE_MAX_INTERVAL_MS);
+            }
+            // The wait travels in arg1, so the next round knows how far the backoff has come.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_GROUP_TASK_FINSH_CHECK, delay, 0), delay);
         }
 
         public void doPauseNotify() {
@@ -799,7 +828,7 @@
         public boolean handleMessage(Message message) {
             switch(message.what) {
                 case MSG_GROUP_TASK_FINSH_CHECK:
-                    doMergeCheck();
+                    doMergeCheck(message.arg1);
                     break;
                 case MSG_GROUP_PAUSE_NOTIFIER:
                     doPauseNotify();
